The card list builder accepts any two strings as the view tag and presenter tag of a list. If a caller swaps them, mixes the tags of two items or uses tags from another list module, it still gets fragments whose arguments point at the wrong partner, and nothing says so. Creating a view or a presenter with tags that are not a matching pair for this builder should fail at once with an IllegalArgumentException that names the offending tags. This must hold for every list module built on it. Correct pairs must give the same arguments as today.

The contract is already written at the top of the file: each tag is a base tag followed by the item id, and callers get the pair of tags for an item and then pass that same pair to createView and createPresenter. Nothing holds callers to it. Both methods hand the two strings to createArguments, which stores them under "modulePrimaryViewTag" and "modulePresenterTag" exactly as they come.

The cause is the shape of the signature as much as the missing check. The view tag and the presenter tag are adjacent parameters of the same type, so a swapped call compiles cleanly. The view and the presenter are also created by two separate calls, so one can be right while the other is wrong. Judging by the argument names, each fragment probably uses these values to look up its partner, so a wrong tag most likely shows as a list that stays empty, far from the line that caused it.

Take base tags "CardListView" and "CardListPresenter" and item 12. A swapped call, createPresenter("CardListPresenter12", "CardListView12", params), today returns a presenter whose "modulePrimaryViewTag" is "CardListPresenter12", a presenter's tag where a view's belongs. With the check in place, the first argument does not start with "CardListView", so the call throws an IllegalArgumentException reading "Expected a tag starting with CardListView but got CardListPresenter12".

The second example is a pair from two items: "CardListView12" with "CardListPresenter13". Today the arguments carry both strings unquestioned. Each one starts with its proper base tag, so a prefix check alone would not catch it. I therefore also compare what follows the base tags: "12" against "13" differs, and the call fails with a message naming both tags. For "CardListView12" with "CardListPresenter12" both remainders are "12", and the method goes on to fill the Bundle with the same values as before.

I put the check in createArguments rather than in createView and createPresenter. Subclasses may swap the presenter class, and the in-theatre list builder does so by overriding createPresenter and calling createArguments itself. A check in the base createPresenter would miss that module, while createArguments is final and sits on both paths. Running it first also means no Bundle is built for a pair that is going to be refused.

Another way out would be to take the item id in place of the two strings, or to work out the second tag from the first. The first changes signatures that the builder interface and the callers depend on. The second would quietly replace what the caller passed, and if the caller then adds the fragment under its own wrong tag, the mismatch is still there, only better hidden. Throwing keeps the methods as they are and puts the failure where the mistake is. Since the calling code is what is wrong, IllegalArgumentException is the fitting type.

I compare the remainders as strings and do not parse them into numbers. A negative id works without special handling: "CardListView-3" and "CardListPresenter-3" both leave "-3". Parsing would bring in number format errors and would refuse a pair made of the two bare base tags, which at least agree with each other. The aim is to refuse tags that do not belong together, not to police how the id is written. A null tag has no base tag to start with, so it is refused with the same exception type instead of being stored as a null argument.

The comparison uses the builder's own mBaseViewTag and mBasePresenterTag, so a module that passes other base tags is checked against those without any work on its side. It also means that a pair taken from one list module and given to another module's builder is now refused, even when the two tags agree on the item. That follows from the contract, because the pair is meant to come from the builder that creates the fragments. I still want to check that no caller crosses builders this way today.

The one difference a caller can notice is the exception for a bad pair, so it belongs in the comments of createView, createPresenter and createArguments, and in the opening description, which at present tells callers what to pass without saying what happens otherwise. The params handling, the argument keys and the order in which the tags are put stay as they are.

A test should pin down that a matching pair, including one with a negative id, yields both tags unchanged in the arguments of the view and of the presenter. It should then expect the exception for swapped tags, for tags of two different items, for a null tag and for a pair with foreign base tags. One case should go through a subclass that overrides createPresenter, since that is the path a misplaced check would leave open.

@@ -2,7 +2,8 @@
  * Builds the card list fragments and their tags, each tag being a base tag followed by the item
  * id. Subclasses pass other base tags and may swap the presenter class, while createArguments
  * keeps the argument layout the same for all of them. Callers get the pair of tags for an item
- * first, then pass that same pair to createView and createPresenter.
+ * first, then pass that same pair to createView and createPresenter. Tags that are not such a
+ * pair of this builder are refused with an IllegalArgumentException.
  */
 package com.obverel.showtime.module.cardlist.builder;
 
@@ -63,20 +64,32 @@
         return mBasePresenterTag + itemId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the tags are not the pair of one item of this builder
+     */
     @Override
     public Fragment createView(String viewTag, String presenterTag, Bundle params) {
         return CardListViewImpl.newInstance(createArguments(viewTag, presenterTag, params));
     }
 
+    /**
+     * @throws IllegalArgumentException if the tags are not the pair of one item of this builder
+     */
     @Override
     public Fragment createPresenter(String viewTag, String presenterTag, Bundle params) {
         return CardListPresenterImpl.newInstance(createArguments(viewTag, presenterTag, params));
     }
 
     /**
+     * Subclasses that swap the presenter class get their arguments here too, so this is where the
+     * tags are checked for all modules.
+     *
      * @return a copy of the parameters with the tags of the pair added
+     * @throws IllegalArgumentException if the tags are not the pair of one item of this builder
      */
     protected final Bundle createArguments(String viewTag, String presenterTag, Bundle params) {
+        checkTagPair(viewTag, presenterTag);
+
         // A new Bundle is always returned, so the caller's params are never changed by the tags
         // added below.
         Bundle arguments = new Bundle();
@@ -89,4 +102,29 @@
         arguments.putString("modulePresenterTag", presenterTag);
         return arguments;
     }
+
+    /**
+     * Both tags are plain strings, so swapped tags or tags of two items would otherwise go
+     * unnoticed and leave the view and the presenter with the wrong partner.
+     */
+    private void checkTagPair(String viewTag, String presenterTag) {
+        String viewItem = getItemPart(viewTag, mBaseViewTag);
+        String presenterItem = getItemPart(presenterTag, mBasePresenterTag);
+        if (!viewItem.equals(presenterItem)) {
+            throw new IllegalArgumentException("Expected the tags of one item but got "
+                    + viewTag + " and " + presenterTag);
+        }
+    }
+
+    /**
+     * @return what follows the base tag, e.g. "12" for "CardListView12" and "-3" for
+     * "CardListPresenter-3"
+     */
+    private static String getItemPart(String tag, String baseTag) {
+        if (tag == null || !tag.startsWith(baseTag)) {
+            throw new IllegalArgumentException("Expected a tag starting with " + baseTag
+                    + " but got " + tag);
+        }
+        return tag.substring(baseTag.length());
+    }
 }
